In `send`, the result callback is invoked from several points inside the request handling, and a flag decides whether an exception came from the request or from the callback. On the blank-body and HTTP-error paths, a callback that throws is mistaken for a request failure and gets called a second time. Please simplify this so the callback runs exactly once per finished request and its own exceptions always reach the caller.

`send` calls `onResult` from four points: the blank-body branch, the non-2xx branch, the success path and the catch block. Three of them sit inside the try, so the catch cannot tell by itself whether a `Throwable` comes from the request or from the caller's callback. `callbackStarted` exists to answer that question, but it is set only on the success path. The other two branches inside the try call `onResult(null)` while the flag is still false.

Take a 500 reply with a JSON error body and a callback that throws `IllegalStateException` when it receives null. Today the code logs "send: HTTP 500" and calls `onResult(null)`, and the exception lands in the catch. Because `callbackStarted` is false, the catch logs "send failed: ..." and calls `onResult(null)` again. If the second call returns normally, the original exception is lost. With the callback outside the try, the same reply makes the block yield null, `onResult(null)` runs once, and the exception goes straight to the caller of `send`. A blank body behaves the same way in both versions. For a 2xx body that decodes, the callback still gets the parsed value once, and an exception it throws still propagates as it does now.

Setting the flag in the two early branches as well would fix the double call, but every future exit would then have to remember to set it. I prefer to let `runBlocking` return a `SendEmailResponse?` and call `onResult` once after it. Each early exit becomes `return@runBlocking null`, the decode becomes the value of the try, and the catch ends in null. The flag and its explanation then have no purpose. I also considered delegating to `sendAsync`, but that would probably change which checks run first and how a JSON null body is treated, so it is a different task.

The rest of the handling should stay as it is. The blank check still precedes the status check, and the log messages and their order remain, including "send: success" being logged before the status is examined. A body that is the JSON literal null still decodes to null and reaches the callback as null. A malformed body still throws in the decode and ends as null through the catch. Cancellation is still rethrown, so in that case `onResult` is never reached. The endpoint lookup stays outside the try, so a failure there still propagates without a callback. The callback still runs on the calling thread before `send` returns, but no longer inside the `runBlocking` block; since `onResult` is not a suspend function, that should rarely matter.

The signature does not change, so the class still fits its Koin binding to `IEmailNetwork`. A test should use a callback that counts its calls and throws, and feed it a 500 with a body, an empty body and a valid 2xx body. Each case should show one call and the callback's own exception reaching the caller. A malformed 2xx body with a well-behaved callback should give exactly one null.

@@ -64,14 +64,11 @@
      * call.
      */
     override fun send(request: SendEmailRequest, onResult: (SendEmailResponse?) -> Unit) {
-        runBlocking {
+        // onResult is called after this block, outside the try below, so an exception thrown by the
+        // caller's callback reaches the caller of send and never leads to a second call.
+        val result: SendEmailResponse? = runBlocking {
             val endPoint = SeldaroConfig.shared()
                 .getRestApiEndPointFor("/api/email/", "send")
-            // Set just before onResult is called, so it marks the point after which an exception
-            // comes from the caller's callback rather than from the request. The catch then
-            // rethrows that exception to the caller of send instead of calling onResult a second
-            // time with null.
-            var callbackStarted = false
             try {
                 // A new key is made for each call, so calling send again with the same request
                 // carries a different Idempotency-Key.
@@ -90,34 +87,30 @@
                 // "send: HTTP 500".
                 if (data.isBlank()) {
                     SeldaroLogger.e("EmailNetwork", "send: null response or payload")
-                    onResult(null)
-                    return@runBlocking
+                    return@runBlocking null
                 }
                 SeldaroLogger.d("EmailNetwork", "send: success")
                 // A non-2xx reply with a body gives the callback null. The error body is not
                 // parsed for detail here, unlike the apiErrorForErrorBody path in sendAsync.
                 if (!response.status.isSuccess()) {
                     SeldaroLogger.e("EmailNetwork", "send: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@runBlocking
+                    return@runBlocking null
                 }
                 // Decodes into a nullable type, so a body that is the JSON literal null reaches
-                // onResult as null. A malformed body throws here, before callbackStarted is set,
-                // so it ends in onResult(null) through the catch below.
-                val parsed = json.decodeFromString<SendEmailResponse?>(data)
-                callbackStarted = true
-                onResult(parsed)
+                // onResult as null. A malformed body throws here and becomes null through the
+                // catch below.
+                json.decodeFromString<SendEmailResponse?>(data)
             } catch (error: Throwable) {
                 // Cancellation propagates out of runBlocking to the caller and is not reported as
                 // a null result.
                 if (error is CancellationException) throw error
-                if (callbackStarted) throw error
                 SeldaroLogger.e("EmailNetwork", "send failed: ${error.message}", error)
                 // Connection, timeout and decode failures all reach here, are logged with the
                 // throwable, and are reported to the callback as a single null.
-                onResult(null)
+                null
             }
         }
+        onResult(result)
     }
 
     /**
